Opening the use-coupon confirmation dialog takes several steps today. A caller has to ask for the texts, check for null, unpack the title and message, and pass them on to be shown. After that, nothing tells the caller which of the six wordings the customer saw, because only two finished strings come back. A screen should be able to open the dialog directly from a coupon, from a fragment or an activity, and learn which wording was used or that no dialog applies. It should also be possible to ask which wording applies without a Context. Existing calls must keep their results.

The launcher has two separate jobs that every caller must join by hand. `buildDialogText` takes a `Context`, a `Coupon` and `isPickUp`, and returns a nullable `Pair<String, String>`. `show` takes a title and a message that are already finished strings. Between the two calls, the caller must test the pair for null, take it apart and put the two strings into the right parameters. Both parameters are of type `String`, so swapping them by mistake still compiles.

The second gap is lost information. Inside `buildDialogText` the decision is held in `dialogTextType`, a `CouponDialogTextType?`, but that local value never leaves the function. It is turned into `title` and `message`, and only those are returned. A screen that wants to behave differently after a 24-hour confirmation than after another one would have to compare localized text, which breaks as soon as a string resource is reworded.

The cause of both gaps is that one function chooses the type and also words it. Choosing needs only the coupon and `isPickUp`, while wording needs a `Context` for `getString`. I therefore separate the two. `selectDialogTextType` keeps the existing selection code and returns the type itself. `buildTexts`, a member of the enum, turns a type into its title and message. `buildDialogText` becomes a one-line combination of the two.

I put the wording on `CouponDialogTextType` because the enum already owns `titleRes`, `messageRes` and `needsAvailableDays`, and the wording code reads nothing else except the coupon's priority. A helper in the launcher would have to reach into the type for all three values. As a member, it also lets a caller that already holds a type produce its texts without running the selection again.

With those pieces in place, the direct opening is short. `showForCoupon` has one overload for `CouponFragment` and one for `BaseActivity`, matching the two kinds of host that the launcher already serves. Each one selects the type, returns null at once if there is none, builds the texts, calls the existing `show` overload and returns the type. The icon choice is still the caller's, through `drawCouponIcon`, and the tag is passed through unchanged, so the existing `dismiss` functions can look the dialog up under that tag.

I considered returning a `Boolean` from `showForCoupon`, since it would answer whether a dialog opened. The nullable type answers the same question and also says which wording was used, at no extra cost. I also considered changing `buildDialogText` to return the type together with the strings. That would break its callers: `BrandCouponActivity` calls `buildDialogText(this, coupon, false)`, and `CouponDetailActivity` works with the launcher inside a `run` block. Its signature and its result therefore have to stay as they are.

Take a coupon for which the selection settles on `F_AVAILABLE_24HOUR`. Today `buildDialogText` gives the pair of strings behind `dialog_special_coupon_use_now` and `dialog_special_coupon_use_limit`, and the caller still has to open the dialog itself. It gets the same pair from `buildDialogText` afterwards. A call to `showForCoupon` for that coupon opens the dialog with exactly those two strings and returns `F_AVAILABLE_24HOUR`, so the screen knows that the 24-hour wording was shown.

Now take a coupon that ends in the last `else` branch, where `dialogTextType` is set to null. Today the function returns null before it reads any string. In the new form `selectDialogTextType` returns that null, and the safe call in `buildDialogText` passes it on without touching the `Context`. `showForCoupon` also returns null and never reaches `show`. What a screen does with a coupon that gets no dialog remains its own decision, so the KDoc states plainly that nothing is opened.

The types with `needsAvailableDays` deserve attention because their message takes an argument. If such a type is chosen for a coupon with priority 3, the present code calls `getString` with the message resource and 3, and `buildTexts` makes the same call with the same value. The title is still read before the message, and the remaining types still use the `getString` form without arguments. Because `buildTexts` receives the coupon as a parameter, a caller that uses it directly should pass the same coupon that the type was selected for.

The fragment overload needs a `Context`, and I take it from `requireContext()`. A fragment that is not attached has no context, so the call throws an `IllegalStateException` in that case. I prefer that to quietly returning null, because null already means that the coupon gets no dialog, and mixing the two meanings would mislead the caller. The call happens only after a type has been found, so a coupon without a dialog never depends on the fragment being attached. The activity overload simply passes the activity as the context.

Some comments have to move with the code. The header says that `buildDialogText` picks the text type, which is then true only indirectly, so it should name `selectDialogTextType` for the choice and mention `showForCoupon`. The remark that a null `newFlag` or `pinnedFlag` counts as false describes the selection and belongs on `selectDialogTextType`. The sentence about a null result applies to both functions, so each of them states it.

Tests can now check the selection with nothing but a coupon and a flag. They should pin down the type for each combination of inputs, with a null priority and priorities of 0 and 1 on both sides of the `onceOnly` comparison, since `(coupon.priority ?: 0) < 1` is true for the first two and false for 1. One test should confirm that `buildDialogText` matches `buildTexts` of the selected type. For `showForCoupon`, each host needs a case that opens the dialog and returns the type, and a case that returns null and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows, dismisses and words a confirmation dialog for using a coupon. It offers a use button and
- * a cancel button and is opened from a CouponFragment or a BaseActivity. buildDialogText picks one
- * of six text types from the coupon's flags, priority and keyword, and returns a title and message
- * pair. It returns null when the coupon gets no dialog.
+ * a cancel button and is opened from a CouponFragment or a BaseActivity. selectDialogTextType picks
+ * one of six text types from the coupon's flags, priority and keyword, and buildDialogText returns
+ * the title and message pair of that type. showForCoupon opens the dialog directly from a coupon
+ * and returns the type it used. All three return null when the coupon gets no dialog.
  */
 package jp.co.syvarel.core.view
 
@@ -53,6 +54,21 @@
             R.string.dialog_special_coupon_use_now,
             R.string.dialog_special_coupon_use_limit
         );
+
+        /**
+         * Returns the title and message of this type. The coupon should be the one that the type
+         * was selected for, because its priority may be part of the message.
+         */
+        fun buildTexts(context: Context, coupon: Coupon): Pair<String, String> {
+            val title = context.getString(titleRes)
+            // Only B and E take an argument, namely the coupon's priority.
+            val message = if (needsAvailableDays)
+                context.getString(messageRes, coupon.priority)
+            else
+                context.getString(messageRes)
+
+            return Pair(title, message)
+        }
     }
 
     object UseCouponDialogLauncher {
@@ -72,6 +88,17 @@
             )
         }
 
+        /**
+         * Opens the dialog worded for the coupon and returns the type that was used. Opens nothing
+         * and returns null when the coupon gets no dialog.
+         */
+        fun showForCoupon(fragment: CouponFragment, tag: String?, coupon: Coupon, isPickUp: Boolean, drawCouponIcon: Boolean): CouponDialogTextType? {
+            val dialogTextType = selectDialogTextType(coupon, isPickUp) ?: return null
+            val (title, message) = dialogTextType.buildTexts(fragment.requireContext(), coupon)
+            show(fragment, tag, title, message, drawCouponIcon)
+            return dialogTextType
+        }
+
         fun show(activity: BaseActivity, tag: String?, title: String, message: String, drawCouponIcon: Boolean) {
             showFromActivity(
                 activity = activity,
@@ -86,6 +113,17 @@
         }
 
         /**
+         * Opens the dialog worded for the coupon and returns the type that was used. Opens nothing
+         * and returns null when the coupon gets no dialog.
+         */
+        fun showForCoupon(activity: BaseActivity, tag: String?, coupon: Coupon, isPickUp: Boolean, drawCouponIcon: Boolean): CouponDialogTextType? {
+            val dialogTextType = selectDialogTextType(coupon, isPickUp) ?: return null
+            val (title, message) = dialogTextType.buildTexts(activity, coupon)
+            show(activity, tag, title, message, drawCouponIcon)
+            return dialogTextType
+        }
+
+        /**
          * Does nothing if no dialog is registered under the tag.
          */
         fun dismiss(fragment: CouponFragment, tag: String?) {
@@ -125,12 +163,19 @@
             buildDialogText(context, coupon!!, isPickUp)
 
         /**
-         * A newFlag or pinnedFlag of null counts as false. The result is null when no type
-         * applies.
+         * Returns the title and message of the type that selectDialogTextType picks. The result is
+         * null when no type applies.
          */
         fun buildDialogText(context: Context,
                             coupon: Coupon,
-                            isPickUp: Boolean): Pair<String, String>? {
+                            isPickUp: Boolean): Pair<String, String>? =
+            selectDialogTextType(coupon, isPickUp)?.buildTexts(context, coupon)
+
+        /**
+         * Picks the text type for the coupon without building any text. A newFlag or pinnedFlag of
+         * null counts as false. The result is null when no type applies.
+         */
+        fun selectDialogTextType(coupon: Coupon, isPickUp: Boolean): CouponDialogTextType? {
             // Treats a null priority as 0, so a priority of 0 or less is once-only. For example, 0
             // is once-only and 3 is not.
             val onceOnly = (coupon.priority ?: 0) < 1
@@ -161,16 +206,7 @@
             } else {
                 dialogTextType = null
             }
-            if (dialogTextType == null) return null
-
-            val title = context.getString(dialogTextType.titleRes)
-            // Only B and E take an argument, namely the coupon's priority, which may be null here.
-            val message = if (dialogTextType.needsAvailableDays)
-                context.getString(dialogTextType.messageRes, coupon.priority)
-            else
-                context.getString(dialogTextType.messageRes)
-
-            return Pair(title, message)
+            return dialogTextType
         }
     }
 }
